The commission withdrawal details screen shows the withdrawal number as plain text, and the screen's code gives the user no way to take it elsewhere. Someone asking support about a pending or failed withdrawal has to retype the number by hand, which is slow and easy to get wrong. Tapping the number should copy it. Long-pressing it should copy a short text with the number, status, amount and time, but no name or bank details. Each copy should be confirmed briefly on screen. A record without a number should offer neither, and everything displayed today should stay the same.

The end of initView puts the remaining amount into tvSyMoney and the withdrawal number into tvWithdrawalId, and then the method is finished. The number is written with a plain setText and nothing is attached to the view afterwards, so as far as this code goes it can only be read. The layout might make the text selectable, but I doubt it, and that would still need checking. Even then, selecting text by hand on a narrow label is a poor substitute for a single tap.

The number is the one value here whose main use lies outside the screen. The user quotes it when asking why a withdrawal is still pending or has failed, and a mistyped digit sends the other side to the wrong record or to none. That makes copying part of what a details screen for a withdrawal should do, and not decoration.

I want two actions on the same view. A tap covers the common case and puts the bare number on the clipboard, with no label in front, so it can be pasted straight into a search field. A long press covers the chat with support, where the next questions are usually the status, the amount and the time. Giving that as four labelled lines saves several messages, and it needs no new widget, so the layout can stay as it is.

For the summary I could go back to listBean, but the status label and the sign in front of the amount are worked out from the status code when the views are filled. Building the summary from the record would mean repeating that mapping, and two copies of it could drift apart. Reading tvStatus, tvMoney and tvTime gives exactly what the user is looking at. The cost is that the summary is only as good as the screen: if a view holds some default text, that text is copied too. I accept that, because the copied text then never contradicts the display.

The name and bank details stay out of the summary on purpose. The text is meant to be pasted into a conversation, and the withdrawal number already identifies the record. Putting account details on the clipboard would expose more than the question needs, and a user who wants to share them can still do so deliberately.

A concrete case: suppose getWithdrawSn() returns "TX1001" and the screen shows 提现成功, -100 and 2017-05-01 10:00. At present a tap or a long press on the number reaches no handler set by this code, and the clipboard keeps whatever it had. Afterwards a tap puts "TX1001" on the clipboard and shows 提现单号已复制. A long press puts four lines there, 提现单号：TX1001, 状态：提现成功, 金额：-100 and 时间：2017-05-01 10:00, and shows 提现信息已复制.

The other case is a record with no number. When getWithdrawSn() returns null or "", setText leaves the view with a length of zero, today as well as afterwards. Copying an empty string and announcing success would be misleading, and it would wipe something useful from the clipboard. So I check the length of the view's text once, right after it is filled, and attach no listeners when it is zero. The long press listener has to return true, since otherwise releasing the finger would also trigger the tap and replace the summary with the bare number.

The handlers can be attached only after the number has been set, because the check depends on the text, so the call belongs at the very end of initView. The clipboard comes from the platform's ClipboardManager and the confirmation is an ordinary Toast, so the only new imports are platform classes. I write the listeners as anonymous classes, since I don't know which Java language level the build uses. The helper names mention the withdrawal so that they are unlikely to collide with anything in BaseActivity. The comment at the top describes what the screen does, so it gains a sentence about copying.

Callers are unaffected. MyPartnerYongJinMXActivity starts this screen with an Intent for its class, and PartnerTest opens it from such a started Intent. Neither has to pass anything more, and none of the text views gets different text. The one difference on the surface is that the number now reacts to touch, perhaps with the click sound the system plays.

A test should open the screen with a numbered record, click the number and check that the primary clip equals the number exactly. It should then long press, compare the whole four-line text, and check that neither the bank code nor the name appears in it. One more case should use an empty number, click the view, and confirm that an earlier clip survives and no toast appears. The sign in the amount line deserves a check with a failed withdrawal too, since that is where a summary built separately from the screen would most easily go wrong.

@@ -3,16 +3,20 @@
  * the widget fields, and initView reads the record and copies its name, bank details, time,
  * service charge and ratio, remaining amount and withdrawal number into the text views. The status
  * code picks both the status label and the sign in front of the amount. Nothing is loaded from
- * elsewhere, so the data hooks stay empty.
+ * elsewhere, so the data hooks stay empty. A tap on the withdrawal number copies it to the
+ * clipboard, and a long press copies a short summary of the withdrawal.
  */
 package com.norvilor.amallb2b_android.ui.activity.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -108,6 +112,8 @@
 
         tvSyMoney.setText(listBean.getSurplusMoney());
         tvWithdrawalId.setText(listBean.getWithdrawSn());
+        // Has to come last: it looks at the number that was just set.
+        bindWithdrawalCopy();
     }
 
     /**
@@ -128,5 +134,47 @@
 
     }
 
+    /**
+     * A tap on the withdrawal number copies the number alone, a long press copies the summary.
+     * A record without a number gets no listeners, so an empty text never replaces the clipboard.
+     */
+    private void bindWithdrawalCopy() {
+        if (tvWithdrawalId.length() == 0) {
+            return;
+        }
+        tvWithdrawalId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWithdrawalText(tvWithdrawalId.getText().toString(), "提现单号已复制");
+            }
+        });
+        tvWithdrawalId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawalText(buildWithdrawalSummary(), "提现信息已复制");
+                // Consumed, otherwise the tap would follow and overwrite the summary.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the views and not the record, so the status label and the sign of the amount are the
+     * ones on screen. The name and bank details are left out because this text is meant to be
+     * pasted into a conversation.
+     */
+    private String buildWithdrawalSummary() {
+        return "提现单号：" + tvWithdrawalId.getText()
+                + "\n状态：" + tvStatus.getText()
+                + "\n金额：" + tvMoney.getText()
+                + "\n时间：" + tvTime.getText();
+    }
+
+    private void copyWithdrawalText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("佣金提现", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
